The Uzumaki hook tests only walk a complete sneak-cast-then-fire cycle for Jogo. Hanami, the other special spirit in the fixture, is set aside on abort but never fired. Several paths have no coverage at all: a standing cast with a special selected, the technique name when nothing was begun, a second abort, a recast after an abort, and whether the residual-input path leaves cast state behind. The fallback message is also never checked when sneaking resumes. The suite should cover each of these, so a regression in any path of the override fails a test instead of slipping through.

The fixture builds a sneaking player at skill 1811 with four storage slots: Jogo in slot 1, Hanami in slot 2, and two Grade 3 slots. The first test casts with Jogo selected. It checks that the cast returns false and that storage shrinks to the single Jogo slot. It checks that the technique name becomes "Maximum: Uzumaki(Jogo)", then that firing Uzumaki returns true, and finally that storage ends up as `FULL_STORAGE.subList(1, 4)`, meaning Jogo is consumed and the other three slots are back. That is the only end-to-end cycle in the file, and it runs for one spirit only.

The limit is easy to miss. Jogo sits in slot 1, at the head of the list. A hook that always set aside or consumed the first special, or that restored the others by slicing from the front, would still pass this test. Hanami is stored as slot 2 precisely to be a second special, yet it only appears in the abort test, which never fires Uzumaki. So nothing shows that firing with Hanami consumes slot 2 and restores slots 1, 3 and 4.

I want the full cycle to run for both specials without copying the whole test. I will move its body into a private helper that takes the selected name, the one slot expected while the cast is pending, and the storage expected after firing. The Jogo test then calls it with "1:Jogo:1" and `FULL_STORAGE.subList(1, 4)`, so it keeps every check it has today. The new Hanami test calls it with "2:Hanami:1" and a remainder of Jogo followed by the two Grade 3 slots. The name check becomes "Maximum: Uzumaki(" plus the selected name plus ")". For Jogo that still gives exactly "Maximum: Uzumaki(Jogo)", and for Hanami it gives "Maximum: Uzumaki(Hanami)".

I considered JUnit's parameterized tests, which are the obvious other way to run the same body twice. The file only imports the plain `Test` annotation, though, and each case needs three related values. Two small named tests over a helper read better here and need no extra dependency. In the same spirit, the fire-Uzumaki call and the name-override call are long `MixinRuntime` invocations that I want to reuse. I will pull them into `fireUzumaki` and `uzumakiName` next to `castGeto`, following its shape exactly.

The second gap is the no-op paths. The non-special test confirms that a Grade 3 selection and an unstored Mahito selection make `castGeto` return true and leave `FULL_STORAGE` alone. It never checks the technique name for such a player, though. If the name override looked only at the selection and the skill, and not at whether a cast is actually pending, a player could see an Uzumaki name with nothing set aside. I will assert that for the Grade 3 player, after the cast began nothing, `uzumakiName` equals the plain `OTechniqueNameProcedure.execute` result. Comparing against the procedure's own output avoids hard-coding a name the procedure produces elsewhere.

Sneaking is the other half of the trigger, and no test holds it false during a cast. The fixture turns sneaking on through `m_20260_(true)`, and the fallback test already uses `m_20260_(false)` to stand the player up. I will add a test that takes a Jogo player, stands them up, and casts. It expects true from the cast, unchanged `FULL_STORAGE`, and no leftover cast keys. Today a hook that ignored sneaking and set Jogo aside on every cast would pass the whole suite.

Third, the abort path. The abort test cancels once after a Hanami cast and checks that everything is restored. It does not cover calling the cancel twice. That matters because the set-aside spirits come back from a backup entry, and a second cancel that re-applied a stale backup would duplicate slots. I will add a test that casts with Hanami and calls `GetoExtractionState.cancelUzumakiOverride(player, false)` twice. Storage must be exactly `FULL_STORAGE`, four entries with none doubled, and `assertNoCastLeft` must hold.

The same test then casts again. After the restore, the second cast should behave like a fresh one: return false, shrink storage to "2:Hanami:1", and a third cancel puts everything back. This catches stale "active" flags that would block a second cast, or stale backups that a new cast might merge with. I keep the `false` argument throughout, since it is the only value the file already uses and what `true` means is not pinned down here.

Fourth, the residual-input test sets skill to 0 and `PRESS_Z` to true, then checks that the cast returns false, that `PRESS_Z` is cleared, and that storage is full. The test name says the cast is cancelled, but it never checks that no cast keys remain. A hook that cleared the key and restored storage but left `geto_fix_uzumaki_cast_active` behind would pass. Adding `assertNoCastLeft(data)` at the end makes the name true in full. It is a pure tightening and touches nothing else in that test.

Fifth, the fallback test checks that the message is dropped while sneaking and shown after standing up, which gives exactly one "Work in progress" entry. It does not check the way back. If the redirect looked at a cached or latched state rather than the current sneak flag, it would keep showing the message after the player crouches again. I will turn sneaking back on, send once more, and expect the list to still be exactly that single entry.

Example inputs make the new expectations concrete. With "Hanami" selected, the cast leaves ["2:Hanami:1"]. After firing, the new test expects ["1:Jogo:1", "3:Cursed Spirit Grade 3:3", "4:Cursed Spirit Grade 3:2"]. No Hanami test fires today, so that end state is checked nowhere now. With "Jogo" selected and sneaking false, the cast must return true and storage must stay all four slots. Today no test looks at that case.

Nothing here changes production code, and every existing assertion keeps its values. The Jogo test moves into the helper unchanged in meaning, and the other tests only gain checks. The new helpers call exactly the same `MixinRuntime` entry points as before with the same arguments. All imports already present stay in use, and no new ones are needed.

@@ -45,6 +45,16 @@
                 () -> CursedTechniqueGetoProcedure.execute(TestHost.OVERWORLD, 0, 0, 0, player), TestHost.OVERWORLD, 0, 0, 0, player);
     }
 
+    private static boolean fireUzumaki(Player player) {
+        return MixinRuntime.execute(SkillUzumakiProcedureDebugMixin.class,
+                () -> SkillUzumakiProcedure.execute(TestHost.OVERWORLD, 0, 0, 0, player), TestHost.OVERWORLD, 0, 0, 0, player);
+    }
+
+    private static String uzumakiName(Player player) {
+        return MixinRuntime.returnName(OTechniqueNameProcedureMixin.class,
+                "getoFix$overrideUzumakiName", player, OTechniqueNameProcedure.execute(player));
+    }
+
     private static void assertNoCastLeft(CompoundTag data) {
         assertFalse(data.m_128441_("geto_fix_single_special_active"));
         assertFalse(data.m_128441_("geto_fix_single_special_backup"));
@@ -53,17 +63,25 @@
 
     @Test
     void aSneakCastWithASpecialSelectedFiresUzumakiWithThatSpiritAloneAndKeepsTheOthers() {
-        Player player = geto("Jogo");
+        assertSingleSpiritUzumaki("Jogo", "1:Jogo:1", FULL_STORAGE.subList(1, 4));
+    }
+
+    @Test
+    void aSneakCastWithHanamiSelectedFiresUzumakiWithHanamiAloneAndKeepsTheOthers() {
+        assertSingleSpiritUzumaki("Hanami", "2:Hanami:1",
+                List.of("1:Jogo:1", "3:Cursed Spirit Grade 3:3", "4:Cursed Spirit Grade 3:2"));
+    }
+
+    private static void assertSingleSpiritUzumaki(String selected, String slot, List<String> remainder) {
+        Player player = geto(selected);
         CompoundTag data = player.getPersistentData();
 
         assertFalse(castGeto(player));
-        assertEquals(List.of("1:Jogo:1"), TestHost.storage(data));
-        assertEquals("Maximum: Uzumaki(Jogo)", MixinRuntime.returnName(OTechniqueNameProcedureMixin.class,
-                "getoFix$overrideUzumakiName", player, OTechniqueNameProcedure.execute(player)));
+        assertEquals(List.of(slot), TestHost.storage(data));
+        assertEquals("Maximum: Uzumaki(" + selected + ")", uzumakiName(player));
 
-        assertTrue(MixinRuntime.execute(SkillUzumakiProcedureDebugMixin.class,
-                () -> SkillUzumakiProcedure.execute(TestHost.OVERWORLD, 0, 0, 0, player), TestHost.OVERWORLD, 0, 0, 0, player));
-        assertEquals(FULL_STORAGE.subList(1, 4), TestHost.storage(data));
+        assertTrue(fireUzumaki(player));
+        assertEquals(remainder, TestHost.storage(data));
         assertNoCastLeft(data);
     }
 
@@ -72,11 +90,21 @@
         Player grade3 = geto("Cursed Spirit Grade 3");
         assertTrue(castGeto(grade3));
         assertEquals(FULL_STORAGE, TestHost.storage(grade3.getPersistentData()));
+        assertEquals(OTechniqueNameProcedure.execute(grade3), uzumakiName(grade3));
 
         Player mahito = geto("Mahito");
         assertTrue(castGeto(mahito));
         assertEquals(FULL_STORAGE, TestHost.storage(mahito.getPersistentData()));
         assertNoCastLeft(mahito.getPersistentData());
+    }
+
+    @Test
+    void aStandingCastWithASpecialSelectedBeginsNothing() {
+        Player player = geto("Jogo");
+        player.m_20260_(false);
+        assertTrue(castGeto(player));
+        assertEquals(FULL_STORAGE, TestHost.storage(player.getPersistentData()));
+        assertNoCastLeft(player.getPersistentData());
     }
 
     @Test
@@ -90,6 +118,23 @@
     }
 
     @Test
+    void aSecondAbortRestoresNothingTwiceAndACastCanBeginAgain() {
+        Player player = geto("Hanami");
+        CompoundTag data = player.getPersistentData();
+        castGeto(player);
+        GetoExtractionState.cancelUzumakiOverride(player, false);
+        GetoExtractionState.cancelUzumakiOverride(player, false);
+        assertEquals(FULL_STORAGE, TestHost.storage(data));
+        assertNoCastLeft(data);
+
+        assertFalse(castGeto(player));
+        assertEquals(List.of("2:Hanami:1"), TestHost.storage(data));
+        GetoExtractionState.cancelUzumakiOverride(player, false);
+        assertEquals(FULL_STORAGE, TestHost.storage(data));
+        assertNoCastLeft(data);
+    }
+
+    @Test
     void residualUzumakiInputAtSkillZeroIsClearedAndTheCastCancelled() {
         Player player = geto("Jogo");
         CompoundTag data = player.getPersistentData();
@@ -98,6 +143,7 @@
         assertFalse(castGeto(player));
         assertFalse(data.m_128471_("PRESS_Z"));
         assertEquals(FULL_STORAGE, TestHost.storage(data));
+        assertNoCastLeft(data);
     }
 
     @Test
@@ -108,6 +154,9 @@
         player.m_20260_(false);
         sendFallback(player);
         assertEquals(List.of("Work in progress"), player.shownMessages());
+        player.m_20260_(true);
+        sendFallback(player);
+        assertEquals(List.of("Work in progress"), player.shownMessages());
     }
 
     private static void sendFallback(Player player) {
